The tap tests run unrelated behaviours through one long scenario. Settings, Dismiss and Explore are tapped in a row and only one onboarding finish event is expected, so nothing shows that Dismiss or Explore finishes onboarding when it is a user's first answer. The body tap, the empty intent and the expand button come later in that scenario, so an earlier failure hides them. The click details of Weather and Shop are never checked. Each behaviour should be checked from its own starting state, and those gaps closed, without losing any existing check.

The long scenario in `onboardingTapsCountOnlyWhilePendingAndTheExpandTapFlipsTheStoredState` covers at least four things: how onboarding answers are routed, how often onboarding is reported as finished, what a body tap and an itemless intent do, and how the legacy expand button stores its state. They share one `NotificationSdk`, so each step inherits whatever the previous one left behind. If the Settings step fails, the expand assertions at the bottom never run, and the failure says nothing about them.

The more serious problem is what the shared state conceals. The scenario makes three onboarding clicks and expects exactly one `c_onboard_finish`. That is a useful rule and it has to stay. But the list is compared after sorting, at the end, so the single finish could belong to any of the three taps. Settings comes first, so in all likelihood it is the one that sends it.

Take a concrete regression: Dismiss still logs its click but no longer sends the finish event. Under the present lines the received events are still the clicks for Dismiss, Explore and Settings plus one finish from Settings, four in all, and the test passes. A user whose first answer is Dismiss would then never be counted as having finished onboarding, and no assertion here would notice.

Starting from a fresh SDK with Dismiss as the only tap, the expected events are `c_onboard_click Dismiss` and `c_onboard_finish`. With the same regression only the click arrives, so waiting for two events cannot succeed. Explore has the same blind spot, and Settings deserves the same treatment for symmetry. I therefore want one test per answer, each built on a shared assertion that takes the item, the action name the host hears and the title in the event.

That shared assertion starts by requiring that `isOnboardingCompleted()` is false. Without this precondition, the check that it is true afterwards could pass on state left by something else. After the rebuilding tap it checks the flag, the single action, the single onboarding route and the two events. The action and the title are separate arguments because they differ: the host hears `dismiss` while the event carries `Dismiss`, whereas Settings uses the same spelling in both.

I considered looping over the three answers in one test and clearing preferences between them, since the scenario already does that with its local `pendingAgain`. That cannot work for this purpose. The existing expectation of one finish across three clicks shows that clearing the user preferences does not bring the finish event back. Only a new test, with the SDK created in `setUp`, gives each answer a real first time.

The repeated sequence still matters, because it is the only place that pins the single finish. I keep it as its own test, with the double Settings tap, the two returns to pending, the routes and the sorted event list intact. Only the body tap and the empty intent move out of it, so its action list becomes Settings, Settings, dismiss, explore. `pendingAgain` becomes a member because the body test needs it as well.

The body tap needs some care. Today it happens once onboarding is completed, and I cannot tell from these lines what it would do while onboarding is pending, so the new test answers Settings first and keeps the condition the old check had. It then asserts that the actions are Settings and `notification_body`, with the first onboarding route as the only screen. The itemless intent follows it there, as it did before, and must add nothing to either list.

Proving that no event follows is harder, because the events are sent from background work and may arrive in any order. Comparing the list immediately after the tap would pass even if a stray event were still on its way. So the test makes onboarding pending again, taps Dismiss and waits for that later click before comparing the full list. This is not a strict ordering guarantee, but it gives a stray event a realistic chance to show up.

An itemless intent should also be harmless while onboarding is pending, and nothing covers that now. I send one to a fresh SDK and then run the shared answer assertion with Explore. If the empty intent had completed onboarding, the precondition would fail. If it had produced an action or a route, the one-element lists would not match, and a stray event would break the two-event expectation.

The expand button gets its own test with its existing assertions unchanged: stored state false, a tap carrying false stores true, a tap carrying true stores false. I answer onboarding first here too. Both taps rely on `tapRebuilding` waiting for a repost, and if a first tap also completed onboarding, it might cause an additional repost and let the wait end early. Settling onboarding beforehand keeps that question out of a test about the expand flag.

In the toolbar test, the click parameters are read only for News and Camera, although the screens list shows that Weather opens a web page and Shop an external one. I add Weather with path `/weather`, the shared host, target `web_view` and index 1, and Shop with path `/shop`, the same host and index 3. Their ids are probably `weather` and `shop`, following the pattern of the other two. I leave Shop's target unasserted, because no line here establishes its value and guessing it would be worse than the omission. A small helper reads the named values, so four nearly identical mapping expressions are not needed.

The same test claims that the first tap ends onboarding, yet it checks neither that onboarding is pending before the search tap nor that the finish event belongs to it. All six events are compared only at the end, after every other tap. If the finish were sent by the News tap instead, the sorted list would be the same. So I assert the pending flag beforehand, and after the repost I wait for two events and expect `c_onboard_finish` and `c_search_click` before any other item is tapped.

The three onboarding answers now appear in several tests, so I hold them as properties beside the provider instead of constructing them again each time. The opening comment should also say that every test begins with onboarding pending, since the new tests depend on it. Nothing outside the tests changes, and every earlier expectation still has a place. What remains to be confirmed by running them is the inferred part: the Weather and Shop ids, and the finish event for Dismiss and Explore from a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a tap once it reaches ActionClickRerouteActivity: the action names the host
  * hears, the screens the Navigator is asked for, the analytics events StandIns receives, and the
- * onboarding and expand flags. Each test starts from a synced NotificationSdk, and an injector
+ * onboarding and expand flags. Each test starts from a synced NotificationSdk whose onboarding is
+ * still pending, so no test depends on the taps of another, and an injector
  * gives the activity that SDK's click use case. Taps come either from views of an inflated
  * notification or from pending intents built for a chosen NotificationItemModel, and both end as
  * an intent that reroute hands to the activity. Events are counted from the total recorded at the
@@ -41,6 +42,11 @@
      */
     private val provider = "https://events.toolbar.example/search?q="
 
+    /** The three items that answer a pending onboarding. */
+    private val settings = NotificationItemModel.SettingsItem(visible = true)
+    private val dismiss = NotificationItemModel.OnboardingDismissItem("Dismiss")
+    private val explore = NotificationItemModel.OnboardingExploreItem("Explore")
+
     @Before
     fun setUp() {
         sdk = NotificationSdk()
@@ -73,6 +79,12 @@
     private fun parameters(name: String, id: String): JsonObject = StandIns.receivedEvents().drop(eventsBefore)
         .single { it["name"].asString == name && it["parameters"].asJsonObject["id"]?.asString == id }["parameters"].asJsonObject
 
+    /** The values under the given keys in the one toolbar click event sent for the action id. */
+    private fun clickValues(id: String, vararg keys: String): List<String> {
+        val click = parameters("c_action_toolbar_click", id)
+        return keys.map { click[it].asString }
+    }
+
     /**
      * The intent saved inside the built PendingIntent is what the system would deliver for a tap
      * on that item.
@@ -88,6 +100,23 @@
         await { sdk.posted() !== shown }
     }
 
+    /** Clearing the user preferences file makes onboarding pending again for the next tap. */
+    private fun pendingAgain() = sdk.context.getSharedPreferences(CacheModule.USER_PREFERENCE_PREFS, 0).edit().clear().commit()
+
+    /**
+     * Taps the answer as the first one this SDK gets and checks everything that follows from it:
+     * the action heard, the route, the completed flag, and a click and a finish event.
+     */
+    private fun assertOnboardingEndsWith(answer: NotificationItemModel, action: String, title: String) {
+        assertFalse(sdk.preferences.isOnboardingCompleted())
+        tapRebuilding(answer)
+        assertTrue(sdk.preferences.isOnboardingCompleted())
+        assertEquals(listOf(action), sdk.actions)
+        assertEquals(listOf("onboarding $provider"), sdk.screens)
+        await { events().size == 2 }
+        assertEquals(listOf("c_onboard_click $title", "c_onboard_finish"), events().sorted())
+    }
+
     @Test
     fun eachToolbarTapIsLoggedHeardAndRoutedAndTheFirstEndsOnboarding() {
         sdk.recreateNotification()
@@ -95,9 +124,13 @@
         val views = first.bigContentView.inflate(sdk.context)
 
         // The search bar is the first toolbar tap, which completes onboarding and causes a repost.
+        assertFalse(sdk.preferences.isOnboardingCompleted())
         reroute(views.tap(R.id.relativeLayout_searchAction))
         assertTrue(sdk.preferences.isOnboardingCompleted())
         await { sdk.posted() !== first }
+        // The finish event belongs to this tap, so it is checked before anything else is tapped.
+        await { events().size == 2 }
+        assertEquals(listOf("c_onboard_finish", "c_search_click"), events().sorted())
         val rebuilt = sdk.posted()!!.bigContentView.inflate(sdk.context)
         // With onboarding done, the rebuilt layout hides the onboarding area.
         assertEquals(View.GONE, rebuilt.requireViewById<View>(R.id.relativeLayout_onboarding_buffer).visibility)
@@ -125,42 +158,78 @@
             listOf("c_action_toolbar_click", "c_action_toolbar_click", "c_action_toolbar_click", "c_action_toolbar_click", "c_onboard_finish", "c_search_click"),
             events().sorted(),
         )
-        val news = parameters("c_action_toolbar_click", "news")
+        val host = "events.toolbar.example"
         // News sits at index 0 with a web-view target, so its url is split into host and path, and
         // the icon path is included.
-        assertEquals(listOf("/news", "events.toolbar.example", "/icons/news.png", "web_view", "0"), listOf("path", "host", "icon_path", "target", "index").map { news[it].asString })
-        val camera = parameters("c_action_toolbar_click", "camera")
+        assertEquals(listOf("/news", host, "/icons/news.png", "web_view", "0"), clickValues("news", "path", "host", "icon_path", "target", "index"))
+        // Weather is a web view too, at index 1.
+        assertEquals(listOf("/weather", host, "web_view", "1"), clickValues("weather", "path", "host", "target", "index"))
         // Camera has no url, so path and host are empty strings, and it sits at index 2.
-        assertEquals(listOf("", "", "camera", "2"), listOf("path", "host", "target", "index").map { camera[it].asString })
+        assertEquals(listOf("", "", "camera", "2"), clickValues("camera", "path", "host", "target", "index"))
+        // Shop opens externally but still has a url to split, and it sits at index 3.
+        assertEquals(listOf("/shop", host, "3"), clickValues("shop", "path", "host", "index"))
         assertEquals(provider, parameters("c_search_click", "search")["search_provider"].asString)
     }
 
     @Test
-    fun onboardingTapsCountOnlyWhilePendingAndTheExpandTapFlipsTheStoredState() {
+    fun settingsAsTheFirstAnswerEndsOnboarding() = assertOnboardingEndsWith(settings, "Settings", "Settings")
+
+    @Test
+    fun dismissAsTheFirstAnswerEndsOnboarding() = assertOnboardingEndsWith(dismiss, "dismiss", "Dismiss")
+
+    @Test
+    fun exploreAsTheFirstAnswerEndsOnboarding() = assertOnboardingEndsWith(explore, "explore", "Explore")
+
+    @Test
+    fun anIntentWithoutAnItemLeavesOnboardingPending() {
+        reroute(Intent())
+        // Any action, route or event of the empty intent would show up beside those of the answer.
+        assertOnboardingEndsWith(explore, "explore", "Explore")
+    }
+
+    @Test
+    fun onboardingTapsCountOnlyWhilePendingAndOnboardingFinishesOnce() {
         // While onboarding is pending, Settings routes to onboarding; the repeat after the repost
         // goes straight to settings.
-        tapRebuilding(NotificationItemModel.SettingsItem(visible = true))
-        tap(NotificationItemModel.SettingsItem(visible = true))
+        tapRebuilding(settings)
+        tap(settings)
         assertEquals(listOf("onboarding $provider", "settings NOTIFICATION"), sdk.screens)
 
-        // Clearing the user preferences file makes onboarding pending again for the next tap.
-        fun pendingAgain() = sdk.context.getSharedPreferences(CacheModule.USER_PREFERENCE_PREFS, 0).edit().clear().commit()
         pendingAgain()
-        tapRebuilding(NotificationItemModel.OnboardingDismissItem("Dismiss"))
+        tapRebuilding(dismiss)
         pendingAgain()
-        tapRebuilding(NotificationItemModel.OnboardingExploreItem("Explore"))
+        tapRebuilding(explore)
+        assertEquals(listOf("Settings", "Settings", "dismiss", "explore"), sdk.actions)
+        assertEquals(listOf("onboarding $provider", "onboarding $provider"), sdk.screens.drop(2))
+        await { events().size == 4 }
+        // Three onboarding clicks but only one finish event, even though onboarding was made
+        // pending again twice.
+        assertEquals(listOf("c_onboard_click Dismiss", "c_onboard_click Explore", "c_onboard_click Settings", "c_onboard_finish"), events().sorted())
+    }
+
+    @Test
+    fun aBodyTapIsOnlyHeardAndAnIntentWithoutAnItemIsIgnored() {
+        tapRebuilding(settings)
         // The view item adds notification_body to actions but adds no screen and no counted event.
         tap(NotificationItemModel.OnboardingViewItem("welcome", "", null, "Search faster", backgroundColor = "#EDE7F6"))
         // An intent without an item produces no action, route or event, and the activity still
         // finishes.
         reroute(Intent())
-        assertEquals(listOf("Settings", "Settings", "dismiss", "explore", "notification_body"), sdk.actions)
-        assertEquals(listOf("onboarding $provider", "onboarding $provider"), sdk.screens.drop(2))
-        await { events().size == 4 }
-        // Three onboarding clicks but only one finish event, even though onboarding was made
-        // pending again twice.
-        assertEquals(listOf("c_onboard_click Dismiss", "c_onboard_click Explore", "c_onboard_click Settings", "c_onboard_finish"), events().sorted())
-
+        assertEquals(listOf("Settings", "notification_body"), sdk.actions)
+        assertEquals(listOf("onboarding $provider"), sdk.screens)
+
+        // Events are sent in the background, so a later click is awaited before the list is
+        // compared; that gives a stray event of the two taps above time to arrive.
+        pendingAgain()
+        tapRebuilding(dismiss)
+        await { "c_onboard_click Dismiss" in events() && "c_onboard_finish" in events() }
+        assertEquals(listOf("c_onboard_click Dismiss", "c_onboard_click Settings", "c_onboard_finish"), events().sorted())
+    }
+
+    @Test
+    fun theExpandTapStoresTheOppositeOfTheStateItCarries() {
+        // Onboarding is answered first, so the reposts awaited below come from the expand taps.
+        tapRebuilding(settings)
         assertFalse(sdk.preferences.isLegacyNotificationExpanded)
         // The model carries the current expanded state and the tap stores its opposite: false
         // becomes true here, and true becomes false below.
